Pressing the device back button while the full-screen web dialog is open closes it at once. This happens even when the user has followed a link inside the page and only wants to return to the previous page. Closing this way also leaves the letter unread, although every other way of closing marks it read. Back should first step back through the pages opened inside the dialog. When there is nothing left to go back to, it should close the dialog and mark the letter read.

The dialog leaves the back key to the default Dialog handling. That cancels the dialog whenever it is cancelable, whatever the WebView is showing. The WebViewClient's shouldOverrideUrlLoading only returns the super result, so links tapped inside the show page load in the same WebView and build up a history. Back then throws all of that away in one press. The read state is also uneven. Closing from the page through noticeClose, opening a letter through lookLetter, and tapping check or close all call updateStatus. Back is the one exit that leaves the letter unread, so the message count never refreshes after it.

I want to override onBackPressed in the dialog. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it hands over to super.onBackPressed() so the normal cancel path runs, and it calls updateStatus only if the dialog is no longer showing afterwards. One alternative is to copy onClick and call updateStatus() followed by dismiss(). That would ignore a caller that has made the dialog non-cancelable, and it would close the dialog and mark the letter read anyway. onBackPressed runs on the UI thread, and Dialog.dismiss acts at once when called on the thread that owns the dialog. So isShowing() is already false after super.onBackPressed() when the dialog really closed. That makes the isShowing() check a reliable test of whether back closed the dialog.

Suppose a user opens the dialog, taps a link on the show page, and presses back. Today the dialog is cancelled and no request is posted. With the change, the WebView returns to the show page and the dialog stays open. A second press finds canGoBack() false, the dialog cancels, and updateStatus posts the ruserId and letterId. On a code 0 response it broadcasts the message-count refresh, as the close button does. If the user presses back on the first page without navigating, the dialog closes and the letter is marked read in a single press.

Some edge cases need care. webView is assigned in onCreate, and back can only reach a dialog that has been shown, so it should be set by then. I still guard against null so that a back press never depends on that ordering. A server-side redirect on the initial load probably does not add a history entry, so canGoBack() should be false on the first page. Going back fires onPageStarted again, so currentPageUrl follows the page being shown. The class header comment lists the paths that call updateStatus, so it has to mention back as well.

A test should pin down three things. With web history present, back keeps the dialog showing and posts nothing. With an empty history, back dismisses the dialog and posts exactly one mark-as-read request. With a non-cancelable dialog and an empty history, back leaves the dialog showing and posts nothing.

@@ -2,10 +2,11 @@
  * Shows a full-screen, transparent-background dialog whose WebView loads the item's show URL with
  * the current user id appended, and exposes a JavaScript bridge named sellatiaAndroid to that
  * page. onPageStarted records the URL being loaded. Three of the bridge methods act only while
- * that URL's host matches the show URL's host. Closing from the page, opening a letter, or tapping
- * check or close calls updateStatus, which posts the letter as read and, on success, broadcasts a
- * message-count refresh. A main-frame load error, or a main-frame HTTP 404 or 500, dismisses the
- * dialog.
+ * that URL's host matches the show URL's host. Closing from the page, opening a letter, tapping
+ * check or close, or pressing back once the WebView has no history left calls updateStatus, which
+ * posts the letter as read and, on success, broadcasts a message-count refresh. While the WebView
+ * can go back, the back key steps back through its history instead of closing the dialog. A
+ * main-frame load error, or a main-frame HTTP 404 or 500, dismisses the dialog.
  */
 package com.sellatia.fakao.dialog;
 
@@ -245,6 +246,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the show page are stepped back through first, so the
+        // user returns to the previous page instead of losing the dialog.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no history left, back closes the dialog through the normal cancel path; the letter
+        // is marked read only if that actually closed it, so a non-cancelable dialog stays as is.
+        super.onBackPressed();
+        if (!isShowing()) {
+            updateStatus();
+        }
+    }
+
     /**
      * Posts {ruserId, letterId} as a UTF-8 JSON body through Retrofit's enqueue, so the result
      * arrives later on the callback.
